CircleProgressView can show only one value on its ring. The video player controller uses it for playback position, and a viewer cannot tell from the ring how much of the video has already loaded ahead of that position.

Let the ring carry a second value on the same scale as the progress, set through `setSecondaryProgress(long)`. It should appear as a paler arc between the track and the progress arc, visible only where it runs ahead of the progress. Out-of-range values should be handled as they are for progress. Screens that never set it must look exactly as they do now.

The view holds two numbers, mMaxProgress, which starts at 100, and mProgress. In onDraw it paints the track with drawOval and then, if both numbers are positive, one arc from the top whose sweep is 360 times the capped ratio. There is no third number and no third paint, so a caller that knows both where playback is and how far loading has got must choose one of them. EasyVideoPlayerController passes the duration as the maximum and the position as the progress, so the loaded part has nowhere to go.

I could leave this view alone and stack a second CircleProgressView behind the first. That would paint the faint track twice, and since its colour "#4dffffff" is translucent, the ring would come out brighter than it is today. Both views would also need the same maximum and the same bounds kept in step by every layout. A second value inside the view shares mOval and mMaxProgress by construction, so the arcs cannot drift apart.

For the name I take setSecondaryProgress, because the platform's own ProgressBar uses that term for this idea and an Android developer will look for it. It takes a long, like setProgress, and is measured against the same maximum. I don't want a separate maximum for it: two scales on one ring would make the arcs impossible to compare, and comparing them is the whole point.

Drawing order matters. The track goes first, then the secondary arc, then the progress arc, so the main value always stays on top. The new paint has the same stroke width and rounded tips as the progress arc, in white at a higher alpha than the track. Because it is laid over the track, the two translucent whites add up and the loaded part stands out clearly from the rest of the circle.

When the secondary value is not ahead of the progress, I skip its arc altogether. Both arcs start at the same point with the same width, so a shorter or equal one would sit wholly underneath, and painting it could only leave a pale fringe along the antialiased edges. I compare the capped ratios and not the raw numbers. If the maximum is 100, the progress 100 and the secondary value 180, both ratios are 1 and only the progress arc is drawn, whereas a raw comparison would paint a useless full ring below it.

The present condition and the Math.min cap now have to serve two values, so I move them into a small private method, ratioOf. It returns 0 when the maximum or the value is zero or negative, which keeps the division safe, and otherwise the quotient limited to 1. The progress arc is then drawn when its ratio is above 0. That is the same case as today, since a positive long divided by a positive long as a float stays above zero. The setters go on storing what they are given, and the limiting remains a matter of drawing. That also means the order in which a caller sets the maximum and the values does not matter.

Take a maximum of 200000, a position of 50000 and 120000 loaded. The present lines can draw only the position: a ratio of 0.25 and a sweep of 90 degrees. With the new lines the secondary ratio is 0.6, so a pale arc of 216 degrees is drawn first and the 90 degree progress arc goes on top, leaving the stretch from 90 to 216 degrees pale. If the secondary value is never set it stays 0, its ratio is 0, the comparison fails, and the calls on the canvas are the track and the 90 degree arc, as now.

A few edge cases deserve thought. With the progress at 0 and something already loaded, the pale arc appears alone, which is right for a video that has buffered but not started. With a maximum of 0, both ratios are 0 and only the track shows, as today. The secondary value is not reset when the maximum or the progress changes, just as the progress is not reset by a new maximum, so a caller that reuses the view for another video has to set it back to 0. The comment in setMaxProgress that speaks of "Neither setter", and the class comment that names the two setters, both need to follow the new state.

A test with a recording Canvas should pin down the arcs, their sweeps and their order: 216 then 90 for the values above, a single 90 when the secondary value is unset, equal to the progress or behind it, a single 360 when both values exceed the maximum, and none when the maximum is 0. The controller still has to pass its buffered amount before viewers see anything new. That is a separate step, and whether it already holds that amount in the same unit as the duration has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A ring progress indicator. It draws a faint full circle as the track and, over it, an arc from
- * the top, clockwise, covering progress / maxProgress of the ring. setMaxProgress and setProgress
- * redraw the view; progress is clamped to 0..maxProgress.
+ * the top, clockwise, covering progress / maxProgress of the ring. A paler arc for the secondary
+ * progress, such as the loaded part of a video, lies between the two where it runs ahead of the
+ * progress. Every setter redraws the view; both values are clamped to 0..maxProgress when drawn.
  */
 package tv.rr.app.ugc.common.ui.widget;
 
@@ -20,8 +21,10 @@
     private long mMaxProgress = 100;
     //当前进度
     private long mProgress;
+    //次要进度，例如视频的缓冲进度
+    private long mSecondaryProgress;
 
-    private Paint mTrackPaint, mProgressPaint;
+    private Paint mTrackPaint, mSecondaryPaint, mProgressPaint;
     private RectF mOval = new RectF();
     private float mStrokeWidth;
 
@@ -39,6 +42,13 @@
         mTrackPaint.setStrokeWidth(mStrokeWidth);
         mTrackPaint.setColor(Color.parseColor("#4dffffff"));
 
+        // White like the track but less transparent, so the arc stands out from the track below it.
+        mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSecondaryPaint.setStyle(Paint.Style.STROKE);
+        mSecondaryPaint.setStrokeWidth(mStrokeWidth);
+        mSecondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSecondaryPaint.setColor(Color.parseColor("#99ffffff"));
+
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
@@ -49,12 +59,22 @@
 
     public void setMaxProgress(long maxProgress) {
         mMaxProgress = maxProgress;
-        // Neither setter limits its value; onDraw limits the drawn arc instead.
+        // No setter limits its value; onDraw limits the drawn arcs instead.
         invalidate();
     }
 
     public void setProgress(long progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets a second value on the same scale as the progress, such as how much of a video is loaded.
+     * It shows as a paler arc where it runs ahead of the progress. It is 0 at first, which shows
+     * nothing, and it keeps its value when the progress or the maximum changes.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
         invalidate();
     }
 
@@ -77,12 +97,25 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(mOval, mTrackPaint);
-        // Nothing is drawn for zero or negative progress, and a zero maximum never reaches the
-        // division. The ratio is capped at 1, and the sweep starts at -90 degrees, the top.
-        // Progress 25 of 100 sweeps 90 degrees.
-        if (mMaxProgress > 0 && mProgress > 0) {
-            float ratio = Math.min(1f, (float) mProgress / mMaxProgress);
+        // Both sweeps start at -90 degrees, the top. Progress 25 of 100 sweeps 90 degrees.
+        float ratio = ratioOf(mProgress);
+        float secondaryRatio = ratioOf(mSecondaryProgress);
+        // The secondary arc goes below the progress arc. It is left out when it does not reach
+        // past the progress arc, which would cover it anyway.
+        if (secondaryRatio > ratio) {
+            canvas.drawArc(mOval, -90, 360 * secondaryRatio, false, mSecondaryPaint);
+        }
+        if (ratio > 0) {
             canvas.drawArc(mOval, -90, 360 * ratio, false, mProgressPaint);
         }
     }
+
+    // The share of the ring that a value covers, from 0 to 1. A zero or negative value covers
+    // nothing, and a zero maximum never reaches the division.
+    private float ratioOf(long value) {
+        if (mMaxProgress <= 0 || value <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) value / mMaxProgress);
+    }
 }
